The swinging line view should lay itself out like an ordinary widget. Today the segment's round ends are cut off at both extremes of its travel, padding has no effect on what is drawn, and a segment longer than the view spills out and slides backwards as progress grows. A wrap_content height also takes all the height the parent offers instead of hugging the line.

Keep track and segment inside the padding with both round ends visible, shorten a segment that does not fit, and make wrap_content height fit the stroke. Width sizing and the position at half progress without padding should stay as they are.

The drawing works from the raw view size. The track goes from 0 to `getWidth()`, the vertical position is `getHeight() / 2f`, and the segment starts at `(getWidth() - lineLength) * progress`. Nothing there accounts for padding, for the shape of the segment's ends or for a segment longer than the view, and all three drawing faults come from that.

The round ends are the most visible one. A round cap adds half the stroke width beyond each end of the line. With a width of 400, a `lineLength` of 120 and a stroke of 6, progress 0 draws from 0 to 120, so the left cap reaches to -3 and falls outside the view; progress 1 draws from 280 to 400 and the right cap reaches 403. The segment therefore looks square on the outer side exactly when it arrives at an end.

The fix is to keep the segment's ends half a stroke inside the track. In the same 400-wide view the room between the two caps is 394, so the left end travels over 274 instead of 280. Progress 0 then spans 3 to 123, and with its caps the segment covers 0 to 126. Progress 0.25 spans 71.5 to 191.5, where today it is 70 to 190. At 0.5 the start is 140 both ways, so the default position without padding does not move as long as the segment fits.

I could instead make `lineLength` include the caps, which would also keep them inside. That would shorten the visible segment at every progress value for every layout that sets a length, just to repair the two extremes. Leaving the length alone and giving up one stroke width of travel is the smaller visual change, and a short note on the field can say that the round ends are not counted.

A segment that is too long needs its own rule. In a view 100 wide with the 120 length, `getWidth() - lineLength` is -20, so the line runs from 0 to 120 at progress 0 and from -20 to 100 at progress 1: it moves left while progress rises. Limiting the drawn length to the room available gives 94 with a stroke of 6, spanning 3 to 97 at any progress. It stops moving, which is honest for a segment that fills its track. `lineLength` itself stays untouched, so the full length returns when the view becomes wider.

Padding then falls out of the same arithmetic: left and right become the padded edges, and the vertical centre is taken between the top and bottom padding. A 46-high view with 10 of top padding draws at 28 rather than 23. If the horizontal padding uses up the whole width there is nothing sensible to draw, and returning early avoids a track drawn backwards between crossed edges. A content area narrower than the stroke still cannot hold two round caps; I accept that, since no position would solve it.

Height is a matter of measuring. The view relies on the default measurement from `View`, which takes the full size offered under an at-most constraint and only the suggested minimum when unconstrained. For a line a couple of dp thick, the first is far too tall and the second may be zero. `resolveSize` on the stroke plus vertical padding handles both, and still obeys an exact height. The suggested minimum has to stay in the calculation so a minimum height is respected, and I count a zero stroke as one pixel because Android paints it as a hairline.

I leave width on `getDefaultSize`, the same rule as today. Wrapping the width around the segment would look consistent, but it would leave no distance to travel and the view would stop showing progress. The height change can shift a layout that uses wrap_content and relies on the view filling its parent to centre the line; such layouts still have to be checked and may need a gravity or a fixed height. I also leave `setProgress` storing whatever it is given, since a value outside 0 to 1 may be a deliberate overshoot and restricting it is a separate decision.

Tests should pin the segment's ends at progress 0, 0.5 and 1 for the 400-wide case, a view narrower than the segment at two progress values, and uneven padding on both axes. For measuring, they should cover at-most, unspecified and exact heights, a minimum height larger than the stroke, and an at-most width that still takes everything offered.

@@ -2,6 +2,8 @@
  * Draws a full-width track line and, over it, a fixed-length rounded segment that slides along the
  * track with a progress value. Layout attributes set both colours, the stroke width, the starting
  * progress and the segment length, and setProgress redraws the view from any thread.
+ * Both lines stay inside the view's padding, a segment that does not fit is shortened, and a
+ * wrap_content height takes only what the stroke needs.
  */
 package com.calvelin.xcamera.ui.widget;
 
@@ -21,7 +23,7 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float progress;//进度 0 ~ 1f
-    private float lineLength;//有效长度
+    private float lineLength;//有效长度，不含两端圆头
 
     public LineSwingProgressView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         ta.recycle();
 
         // The track paint keeps the default butt cap, so its ends are square while the segment's
-        // ends are round.
+        // ends are round. onDraw keeps the round ends inside the track.
         backgroundPaint = new Paint();
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStrokeWidth(width);
@@ -62,15 +64,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes all the room offered, because the segment needs a track to slide along.
+        // The height wraps the stroke, and a zero stroke still paints a one pixel hairline.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lineHeight = (int) Math.ceil(Math.max(1f, progressPaint.getStrokeWidth()));
+        int desiredHeight = Math.max(lineHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
-        // The segment's left end moves from 0 at progress 0 to width minus lineLength at progress
-        // 1. With width 400, lineLength 120 and progress 0.25 it spans 70 to 190.
-        float startProgress = (getWidth() - lineLength) * progress;
-        float endProgress = startProgress + lineLength;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // The round caps reach half a stroke past the segment's ends, so the ends are kept that far
+        // inside the track, and a segment longer than the room between them is shortened.
+        float cap = progressPaint.getStrokeWidth() / 2f;
+        float room = Math.max(0f, right - left - 2 * cap);
+        float length = Math.min(lineLength, room);
+        // The segment's left end moves from left plus cap at progress 0 to right minus cap minus
+        // length at progress 1. With width 400, no padding, a stroke of 6, lineLength 120 and
+        // progress 0.25 it spans 71.5 to 191.5.
+        float startProgress = left + cap + (room - length) * progress;
+        float endProgress = startProgress + length;
         // The track is drawn first so the segment paints on top of it.
-        canvas.drawLine(0, y, getWidth(), y, backgroundPaint);
+        canvas.drawLine(left, y, right, y, backgroundPaint);
         canvas.drawLine(startProgress, y, endProgress, y, progressPaint);
     }
 }
